Saving auto top-up settings lets a caller switch auto-fund on or off, but gives no way to set an upper limit on the auto-fund amount. The limit field already exists in the data we send, yet it always goes out empty, so a user's chosen limit cannot reach the server. Please make it possible to save auto top-up settings with a complete auto-fund setting, including its limit, and have the request signature account for that limit. Callers that only pass the on/off choice, or pass none, must keep compiling and send what they send today.

The gap sits where the save operation builds its auto-fund data. Today `saveAutoTopup` receives `autoFundEnabled` and turns it into `AutoFundDto(enabled = it, fundAmountLimit = null)`. The DTO has a place for an amount limit, but the repository fills it with a literal null every time. A caller who knows the limit has no parameter through which to pass it, so the cause is the shape of this method and not a missing field in the request model.

The three values of the flag show what has to be preserved. With `autoFundEnabled` equal to true, the present code builds a DTO with `enabled = true` and a null `fundAmountLimit`. With false, it builds one with `enabled = false` and a null limit. With null, the `let` block does not run, no DTO exists, and the HMAC payload also gets null for auto-fund. These are three distinct requests, and existing callers may depend on each of them.

The smallest idea is an extra optional parameter for the limit on `saveAutoTopup`. I decide against it because it permits a combination with no clear meaning: a limit passed together with a null `autoFundEnabled`. The method would then have to ignore the limit silently, invent an enabled value, or reject the call. A limit belongs to an auto-fund setting, so I want the two to travel together.

`AutoFundDto` already expresses that pairing, so I let a second save operation, `saveAutoTopupWithAutoFund`, take a non-null `AutoFundDto`. The drawback is that its caller handles a network DTO instead of a domain type. I accept this because the class is internal and the DTO already holds exactly the two values needed. A separate domain model for the same two values would bring another mapping without adding behaviour. If the limit later comes from a screen, the conversion into the DTO can be placed at that boundary.

I also avoid overloading the name `saveAutoTopup`. One version would accept a nullable Boolean and the other an auto-fund object, and if the latter were ever made nullable, a positional null could become ambiguous. A separate name removes that risk and states the purpose at the call site. The interactor that already calls `repository.saveAutoTopup` can therefore keep its call as it is.

Copying the save logic into the second operation would be the wrong way to get there. Building the parameters, signing them and sending them must stay in step, and two copies could drift apart. I move that work into a private `sendSaveAutoTopup`, which takes a nullable `AutoFundDto`, and both public operations delegate to it. The flag form converts its Boolean before delegating, while the new form hands over its DTO unchanged.

For the existing path, true still becomes `AutoFundDto(enabled = true, fundAmountLimit = null)`, and null still becomes a null `autoFund`. For the new path, take a DTO whose `enabled` is true and whose `fundAmountLimit` holds some limit L. Under the present code that caller can only pass true, so L is lost and the limit becomes null. With the new operation, the same DTO reaches `sendSaveAutoTopup` with L still in it.

The signature is the part that needs the most care. The comment above the API call already warns that changing a sent value such as `autoFund` without changing the HMAC input makes the signature describe a different request. A limit added only to the outgoing request would fall into exactly that trap. For this reason the limit has to arrive inside `autoFund` before the HMAC is generated, and must not be attached afterwards. With a single `autoFund` parameter serving the whole private method, there is one source for both the signed and the sent values. The exact encoding inside `toHmacPayload` still has to be checked against what the server expects for a non-null limit.

A disabled setting with a limit is an edge case worth deciding on purpose. `AutoFundDto(enabled = false, fundAmountLimit = L)` could mean that auto-fund is off but the chosen limit should be remembered. I pass such a DTO through unchanged, because dropping L here would hide a decision that belongs to the caller or the server. An enabled DTO with a null limit is also valid input, and it describes the same setting as calling the flag form with true. I add no range check on the amount, since nothing in the save logic says which limits are allowed.

The other inputs keep their roles. Both public operations take the same identifiers, tokens and `isV2RequestStatusEnabled`, and pass them on under their own names. I use named arguments for the delegation because `autoTopupId`, `idempotencyToken`, `verificationToken` and `operationId` are all strings, and swapping two of them would compile without complaint. The parameter DTO is still built once inside the shared method, with null as its last argument.

Some comments have to move with the behaviour. The explanation of the tokens belongs on the private method, where they are used, and the flag form needs its own description that points to the operation accepting a limit. The overview at the top should say that auto-fund can be given in two forms. The comments about the signature should name the limit, because it can now hold a real value and a later maintainer must keep it in the signed data.

Tests should capture the request and the input to the HMAC generator for both operations. For the flag form, true, false and null should give an enabled DTO without a limit, a disabled DTO without a limit, and no auto-fund respectively. For the new form, a non-null limit should appear in the request, and the HMAC input should be built from that same limit. One more case should pin a disabled DTO that keeps its limit. It is also worth giving the two tokens and the operation id different values in every case, so that a mix-up in the delegation makes the test fail.

@@ -2,8 +2,10 @@
  * Turns auto top-up operations into calls on AutoTopupApi and maps the responses into domain
  * entities. The two read methods wrap the agreement id in a request object and pass the response
  * through the matching injected mapper. The retry method picks one of two endpoint versions by a
- * flag and translates the response statuses value by value. Saving builds the parameter DTO once,
- * signs it with an HMAC over the parameters, identifiers and tokens, and sends it with gRPC
+ * flag and translates the response statuses value by value. Saving takes auto-fund either as an
+ * on/off flag or as a complete AutoFundDto that can hold an amount limit. Both forms build the
+ * parameter DTO once, sign it with an HMAC over the parameters, auto-fund, identifiers and tokens,
+ * and send it with gRPC
  * metadata. The class holds no state between calls beyond its injected collaborators.
  */
 package com.sysatia.feature.autotopup.internal.data
@@ -91,10 +93,9 @@
     }
 
     /**
-     * Each token has two roles here: verificationToken goes into the HMAC and into the OAuth
-     * metadata, and idempotencyToken goes into the HMAC and the API call. operationId is sent only
-     * as the idempotency-key metadata. isV2RequestStatusEnabled affects only how the response is
-     * mapped.
+     * Saves the settings with auto-fund given only as a flag, so its amount limit is always null.
+     * When autoFundEnabled is null, no AutoFundDto is built. For example, true yields
+     * enabled = true with a null fundAmountLimit. To save a limit, use saveAutoTopupWithAutoFund.
      */
     suspend fun saveAutoTopup(
         infoEntity: RegularAutoTopupInfoEntity,
@@ -104,10 +105,57 @@
         verificationToken: String,
         operationId: String,
         isV2RequestStatusEnabled: Boolean,
+    ) = sendSaveAutoTopup(
+        infoEntity = infoEntity,
+        autoFund = autoFundEnabled?.let { AutoFundDto(enabled = it, fundAmountLimit = null) },
+        autoTopupId = autoTopupId,
+        idempotencyToken = idempotencyToken,
+        verificationToken = verificationToken,
+        operationId = operationId,
+        isV2RequestStatusEnabled = isV2RequestStatusEnabled,
+    )
+
+    /**
+     * Saves the settings with a complete auto-fund setting, including its fundAmountLimit. The DTO
+     * is passed on unchanged, so a limit is kept even when enabled is false.
+     */
+    suspend fun saveAutoTopupWithAutoFund(
+        infoEntity: RegularAutoTopupInfoEntity,
+        autoFund: AutoFundDto,
+        autoTopupId: String,
+        idempotencyToken: String,
+        verificationToken: String,
+        operationId: String,
+        isV2RequestStatusEnabled: Boolean,
+    ) = sendSaveAutoTopup(
+        infoEntity = infoEntity,
+        autoFund = autoFund,
+        autoTopupId = autoTopupId,
+        idempotencyToken = idempotencyToken,
+        verificationToken = verificationToken,
+        operationId = operationId,
+        isV2RequestStatusEnabled = isV2RequestStatusEnabled,
+    )
+
+    /**
+     * Each token has two roles here: verificationToken goes into the HMAC and into the OAuth
+     * metadata, and idempotencyToken goes into the HMAC and the API call. operationId is sent only
+     * as the idempotency-key metadata. isV2RequestStatusEnabled affects only how the response is
+     * mapped. A null autoFund stays null in both the HMAC payload and the request.
+     */
+    private suspend fun sendSaveAutoTopup(
+        infoEntity: RegularAutoTopupInfoEntity,
+        autoFund: AutoFundDto?,
+        autoTopupId: String,
+        idempotencyToken: String,
+        verificationToken: String,
+        operationId: String,
+        isV2RequestStatusEnabled: Boolean,
     ) = run {
         val rounding = toTypeRequestDto(infoEntity.rounding)
-        // The same params instance is signed and then sent, so the HMAC is computed over exactly
-        // the values in the request. The last argument is always null here.
+        // The same params instance is signed and then sent, and autoFund supplies both the signed and
+        // the sent auto-fund values, so the HMAC is computed over exactly the values in the request.
+        // The last argument is always null here.
         val params = AutoTopupParamsDto(
             tokenIdToTimestampToDto(infoEntity.tokenId),
             tokenIdToTimestampToDto(infoEntity.topupAmount),
@@ -115,12 +163,8 @@
             rounding,
             null,
         )
-        // When autoFundEnabled is null, no AutoFundDto is built, and the HMAC payload also gets
-        // null for auto-fund. For example, true yields enabled = true with a null fundAmountLimit.
-        val autoFund = autoFundEnabled?.let {
-            AutoFundDto(enabled = it, fundAmountLimit = null)
-        }
-        // The signature covers the request parameters, the agreement, the auto top-up id and both tokens.
+        // The signature covers the request parameters, auto-fund with its limit, the agreement, the
+        // auto top-up id and both tokens.
         val hmac = hmacGenerator.generate(
             toHmacPayload(
                 params,
@@ -131,8 +175,9 @@
             idempotencyToken,
             verificationToken,
         )
-        // Changing any value sent here that is also signed, such as params, autoFund or either
-        // token, without changing the hmac input makes the signature describe a different request.
+        // Changing any value sent here that is also signed, such as params, autoFund with its limit
+        // or either token, without changing the hmac input makes the signature describe a different
+        // request.
         api.saveAutoTopup(
             idempotencyToken,
             mapOf(
